Camera frames always become bitmaps at the full resolution of the sensor frame. A caller that only needs a small picture, for instance to turn it into a JPEG, has no lever except compression quality, and it pays for full-size rotated and mirrored bitmaps. Let callers converting a frame, or rotating a bitmap directly, optionally state the largest length in pixels that the longer side may have. Larger images should shrink to it with their proportions kept, and smaller ones should never be enlarged. Calls that state no limit must give exactly what they give today.

Today frameToBitmap takes only a TGFrame. It decodes at tgFrame.width by tgFrame.height, rotates by tgFrame.rotation and then mirrors. The rotation step builds a matrix holding nothing but setRotate(degrees) and gives the whole w by h source to createBitmap, so the output has as many pixels as the input for any right-angle turn. Nothing along the way lets a caller ask for less.

That matters because the data collection task in this program takes the bitmap from frameToBitmap and immediately compresses it to JPEG with a configured rate. If such a caller wants a smaller payload, lowering quality is the only choice here, and that trades away detail evenly instead of reducing resolution. Scaling the result afterwards would be possible, but only once the full-size rotated and mirrored bitmaps have already been produced.

I want the limit to take effect at the rotation step. A matrix is already being built there and createBitmap already computes the output bounds from it, so a postScale on the same matrix does both jobs in one draw. The mirror step then receives the smaller bitmap and needs no change. A separate scaling step between decode and rotate would work too, but it would create one more intermediate bitmap and one more handover to manage. Scaling after the mirror would save nothing before the very end. The decoded bitmap itself stays full size in my approach; shrinking during the YUV decode would belong in BitmapHelper, and I leave that alone.

The option is a maxSide argument in pixels on new overloads of frameToBitmap and rotate. The existing signatures stay and delegate with 0, which means no limit, and negative values are treated the same way. I prefer a side length to a scale factor because the caller probably cares about the final size and should not have to know the camera resolution first. The longer side is also unaffected by whether the frame is turned by 90 degrees, so the caller need not think about orientation.

Take a 1280x720 frame with rotation 90. At present the rotated bitmap is 720x1280, or 921600 pixels. With a maxSide of 640 the long side is 1280, the scale is 0.5, and the result is 360x640, or 230400 pixels. The same frame without a limit still gives 720x1280. A 640x480 frame with a maxSide of 640 is not larger than the limit, so no scale is applied and it comes out as 480x640, as it does now.

Filtering needs care. The rotation currently passes false to createBitmap, which is fine for right angles, where pixels map one to one. Shrinking without filtering would drop rows and columns and leave jagged edges, so I pass true only when a scale is really applied. Unlimited calls keep false and therefore keep their exact pixels. Bilinear filtering is not ideal for very large reductions, but it is the filter the platform offers here and is adequate for moderate ones.

There are some edges to settle. A null bitmap still returns null before any size is read. The limit is measured on the source sides, so an odd angle such as 45 degrees can give bounds larger than maxSide; frame rotations are probably multiples of 90, and the comment on the overload states how the limit is measured. An absurdly small limit on a long, thin image could round the short side to zero, which createBitmap rejects; I do not think that merits special handling.

Tests should pin the output dimensions for rotations 0 and 90 with a limit below, equal to and above the longer side, plus 0 and a negative value. They should also compare the pixels of the old call with those of the new one given 0, and check that null input stays null. The class comment describes the pipeline as YUV decoding, rotation and mirroring only, so it has to mention the optional shrink too, and the size example beside createBitmap should cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns camera frames into upright, mirrored bitmaps and JPEG bytes using Android Matrix
  * transforms. frameToBitmap runs the pipeline: YUV decoding through BitmapHelper, rotation by the
- * frame's rotation, then a horizontal mirror. Around these steps the code calls
+ * frame's rotation, then a horizontal mirror. A caller may also cap the longer side of the frame,
+ * in which case the rotation step shrinks it as well. Around these steps the code calls
  * SgomHelper.invokeSgom with a fixed numeric id. The transform methods also pass the identity hash
  * code of the input bitmap under "info_cache_bak", and of the result under "info_cache", each
  * encoded by SgomHelper.transformBytes. rotate and mirrorHorizontally both end by handing the new
@@ -23,12 +24,20 @@
 public class BitmapTransform {
 
     public static Bitmap frameToBitmap(TGFrame tgFrame) {
+        return frameToBitmap(tgFrame, 0);
+    }
+
+    /**
+     * Runs the same pipeline, but shrinks a frame whose longer side exceeds maxSide pixels, keeping
+     * its proportions. Smaller frames are not enlarged. A maxSide of 0 or less means no limit.
+     */
+    public static Bitmap frameToBitmap(TGFrame tgFrame, int maxSide) {
         Bitmap bitmap = BitmapHelper.yuvToBitmap(tgFrame.data, tgFrame.width, tgFrame.height);
 
         SgomHelper.invokeSgom(-1917552295,null);
         // A null bitmap from the decode flows through, since rotate and mirrorHorizontally both
         // return null for null input.
-        Bitmap rotatedBitmap = rotate(bitmap, tgFrame.rotation);
+        Bitmap rotatedBitmap = rotate(bitmap, tgFrame.rotation, maxSide);
 
         SgomHelper.invokeSgom(2100103573,null);
         Bitmap mirroredBitmap = mirrorHorizontally(rotatedBitmap, 0);
@@ -95,6 +104,15 @@
     }
 
     public static Bitmap rotate(Bitmap bmp, int degrees) {
+        return rotate(bmp, degrees, 0);
+    }
+
+    /**
+     * Rotates the bitmap and, if its longer side exceeds maxSide pixels, shrinks it to that length
+     * with its proportions kept. The limit is measured on the sides of bmp, which right-angle
+     * rotations preserve. A maxSide of 0 or less means no limit.
+     */
+    public static Bitmap rotate(Bitmap bmp, int degrees, int maxSide) {
         if (bmp == null) {
             return null;
         }
@@ -108,9 +126,17 @@
         int h = bmp.getHeight();
         Matrix m = new Matrix();
         m.setRotate(degrees);
-        // createBitmap sizes the result to the rotated bounds, so 90 or 270 degrees swaps width
-        // and height; for example, 640x480 becomes 480x640.
-        Bitmap ret = Bitmap.createBitmap(bmp, 0, 0, w, h, m, false);
+        int longSide = Math.max(w, h);
+        boolean shrink = maxSide > 0 && longSide > maxSide;
+        if (shrink) {
+            // Scaling in the rotation matrix avoids creating another intermediate bitmap.
+            float scale = (float) maxSide / longSide;
+            m.postScale(scale, scale);
+        }
+        // createBitmap sizes the result to the transformed bounds, so 90 or 270 degrees swaps width
+        // and height; for example, 640x480 becomes 480x640, or 240x320 with a maxSide of 320.
+        // Bilinear filtering is turned on only when shrinking.
+        Bitmap ret = Bitmap.createBitmap(bmp, 0, 0, w, h, m, shrink);
 
         Map<String, Object> sgomInput2 = new HashMap<>();
         String key2 = String.valueOf(System.identityHashCode(ret));
